The JDBC URL built from the datasource settings is malformed when the configured URL already carries parameters, or when the connection properties are indented or contain whitespace-only lines. It should come out well formed in those cases, so that encoding settings reach the driver. URLs that are correct today must stay the same.

When the properties text mentions characterEncoding or useUnicode, getConnectionURL splits it on "\n", joins the pieces with "&" and puts a literal "?" between the URL and the result. That assumes two things nobody checks: that ConnectionURL has no "?" yet, and that each line is a bare key=value. StringTokenizer drops truly empty lines, but a line holding only spaces is still a token, and indentation or a trailing carriage return stays in the piece. Property text in a deploy file is quite likely to be indented, though whether the scanner already trims it still has to be checked.

Take "jdbc:x?a=b" with "  useUnicode=true\n  characterEncoding=UTF8\n  ". At present this gives "jdbc:x?a=b?  useUnicode=true&  characterEncoding=UTF8&  ", with a second "?", keys that start with spaces and a blank last parameter. A driver would probably read the first as part of the value of a and fail to recognise the second key. With the new lines the result is "jdbc:x?a=b&useUnicode=true&characterEncoding=UTF8". The plain case, "jdbc:x" with "useUnicode=true\ncharacterEncoding=UTF8", still gives "jdbc:x?useUnicode=true&characterEncoding=UTF8".

I start the buffer with the URL itself and choose the first joiner by looking for "?" in it; after the first property the joiner is always "&". Swapping only the final "?" would leave the whitespace trouble, and trimming the text as a whole would miss indentation on inner lines, so I trim per line and skip what ends up empty. The firstToken flag then has no purpose, because the joiner carries that state. Appending the URL to a StringBuffer also keeps today's result for a missing ConnectionURL, where concatenation yields the text "null", instead of introducing a new exception.

The condition that decides whether properties are appended at all stays as it is. A URL ending in a bare "?" gets "?&", which is harmless at worst and no poorer than today's "??". The method comment should mention the new cases. A test should pin the two examples above, a whitespace-only line between two properties, and lines ending in "\r\n".

@@ -93,7 +93,8 @@
      * The ConnectionProperties text is appended only when it mentions characterEncoding or
      * useUnicode. For example, "jdbc:x" with "useUnicode=true\ncharacterEncoding=UTF8" gives
      * "jdbc:x?useUnicode=true&characterEncoding=UTF8". Any other properties text, or none, leaves
-     * the URL unchanged.
+     * the URL unchanged. If the URL already contains a "?", the properties follow it with "&"
+     * instead, so "jdbc:x?a=b" gives "jdbc:x?a=b&useUnicode=true&characterEncoding=UTF8".
      */
     public static String getConnectionURL(Map connectionProps) throws Exception{
         String connectionURL = (String)connectionProps.get("ConnectionURL");
@@ -106,19 +107,18 @@
             if(encode != -1 || unicode != -1){
                 StringTokenizer token = new StringTokenizer(connectionProp,"\n");
                 StringBuffer strBuf = new StringBuffer();
-                boolean firstToken = true;
-                // Lines are joined with "&" between each pair, so
-                // "useUnicode=true\ncharacterEncoding=UTF8" becomes
-                // "useUnicode=true&characterEncoding=UTF8"; further lines are joined the same way.
+                strBuf.append(connectionURL);
+                // Only the first property of a URL without parameters follows "?", all others
+                // follow "&". Lines are trimmed, and those holding only whitespace are skipped.
+                String joiner = strBuf.indexOf("?") == -1 ? "?" : "&";
                 while(token.hasMoreTokens()){
-                    if(!firstToken){
-                        strBuf.append("&");
+                    String property = token.nextToken().trim();
+                    if(property.length() > 0){
+                        strBuf.append(joiner).append(property);
+                        joiner = "&";
                     }
-                    strBuf.append(token.nextToken());
-                    firstToken = false;
                 }
-                connectionProp = strBuf.toString();
-                connectionURL +="?"+connectionProp;
+                connectionURL = strBuf.toString();
             }
         }
         return connectionURL;
